When two presets in the quantity row share the selected role, every one of them is drawn as selected, while the selected_qty analytics attribute reports only the first. The shopper sees several choices active at once, and the reported value may not be the one in use.

At most one preset should appear selected: the one with the selected role whose quantity matches the current quantity, or the first with that role when none matches. selected_qty should report that same preset. Rows without repeated roles, and recommended_qty and bulk_qty, must keep today's results. The repeated role lookups should also become easier to follow.

The row answers the question of which preset is selected twice, and the two answers follow different rules. For analytics it walks the items until it meets the first one whose role equals the role argument, and sends that quantity as selected_qty. For drawing it compares each item's own role with the role argument inside the loop. The comment beside that comparison already admits that several items sharing the role would all show as selected.

With distinct roles the two rules agree, so the weakness stays hidden. As soon as a list holds two bulk steps, for instance, they part ways: both are highlighted and only the earlier one is reported. A row of presets reads as a single choice, so two active entries are misleading on screen, and the analytics attribute cannot be trusted to describe what the shopper is looking at.

The cause is that a role identifies a kind of preset rather than one preset. The function receives only the role, so it needs something else to tell two entries of the same kind apart. It already has that: the header says the current quantity is parsed from params, and the click invoker in this same function takes it as a constructor argument. An entry with the selected role and the current quantity is the best candidate for the selection.

I therefore want one decision, made once before the attributes are assembled, and used by both the attribute and the drawing loop. Expressing it as a position in the list is the most exact form. Comparing item references would also work in ordinary cases, but if the same instance appears twice in the list, both copies would still light up. A position can match only one pass of the loop.

The simplest alternative is to keep the first match and highlight only that one. It would make screen and analytics agree, but a shopper who taps the second bulk step would probably see the first one light up, because the role alone cannot express the tap. Using the quantity as the tie-breaker avoids that whenever the parent feeds the new quantity back through params, and the first match remains as the fallback.

Another route is to let callers pass the selected item or its index. That changes the signature, and both the card component and the restart lambda call this function with the present arguments. The main card passes its quantity steps, a role and a string map, which already fits what I need. Keeping the signature means neither call has to move.

Take three presets: 5 with the recommended role, then 10 and 20 with the bulk role. The role argument is BULK and the current quantity is 20. Today the search stops at the first bulk item, so selected_qty carries the text of 10, while the loop passes true for both 10 and 20. Under the new rule the position is 2, selected_qty carries the text of 20, and only the last preset is drawn as selected.

Now keep the same list and role but let the current quantity be 7. Today the outcome is identical to before: 10 is reported and both bulk entries are highlighted. With the new rule no bulk item equals 7, so the position falls back to 1. The attribute still says 10, and only that entry is highlighted. In both examples bulk_qty keeps naming 10, since that attribute describes the first bulk offer and has nothing to do with the selection.

The quantity match must never override the role. If the role is RECOMMENDED and the current quantity is 20, the preset for 5 stays selected, exactly as today, because items with another role are skipped before their quantity is considered. When no item has the role, the position is -1, nothing is highlighted and selected_qty is an empty string, which is also the present result. An empty list behaves the same way.

For the comparison I turn the item's quantity into text and parse that with the same number helper the function uses for params. These lines only ever use the field through String.valueOf, so I would rather not assume its numeric type. Both sides then become doubles, and a whole number written with or without a fraction should compare equal. If the text cannot be parsed, the item simply does not match by quantity and can still win as the first with its role. An absent current quantity probably arrives as zero, which a real preset is unlikely to carry.

The surrounding code makes this harder to change than it should be. The recommended, bulk and selected lookups are three copies of the same do loop with an early break, a nullable candidate, a nullable string and a final swap to an empty string. The selected one even has its variable declared just before the recommended loop and nulled inside it. Adding a tie-breaker to one copy in that shape would bury the rule, so I pull the searching out into two small private methods.

One of those methods returns the text of the first quantity with a given role, or an empty string, and serves recommended_qty and bulk_qty with the same results as now. The other holds the selection rule. With the iterators gone, the Iterator import has no remaining use and goes too. The comment in the drawing loop would become false, so it has to describe the single selection, and the header should state the rule for whoever reads the function next.

The loop keeps walking the items in the same order and only gains a counter that advances once per item. The role is still read there, because the item's test tag is built from its lowercased name. Two presets with the same role therefore probably still share a tag. I leave that alone, since changing tags could break existing UI tests and is a separate matter.

A test should pin down the two bulk examples by checking both the reported selected_qty and how many presets are drawn as selected, because the point is that they agree. It should find the presets by position rather than by tag. Beyond that, I want a case with distinct roles and a current quantity that belongs to a different role, and one where the role is absent from the list. Asserting recommended_qty and bulk_qty in the duplicate case guards the shared lookup against picking up the tie-breaker by accident.

@@ -4,14 +4,16 @@
  * nothing changed. Otherwise it reads the tracker and analytics context from composition locals,
  * parses the current quantity from params, and builds the attributes and the row's semantics. It
  * then emits a layout node holding one drawProductItem per list entry, each with a cached click
- * invoker. It always ends by registering a restart block that reruns it with the same arguments.
+ * invoker. At most one entry is drawn as selected: the one with the selected role that matches the
+ * current quantity, or else the first one with that role. The selected_qty attribute is taken from
+ * the same entry.
+ * It always ends by registering a restart block that reruns it with the same arguments.
  */
 package unnamed;
 
 import com.solteza.shared.catalog.productCard.model.domain.model.QuantityRole;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,54 +80,10 @@
          String shownOptions = OptionFormatter.joinQuantities(list);
          Pair shownOptionsPair = new Pair<>("shown_options", shownOptions);
          Iterable items = (Iterable)list;
-         Iterator recommendedIterator = items.iterator();
-         String selectedQuantity;
-         Object recommendedCandidate;
-         // Finds the first item whose role is RECOMMENDED; if there is none, recommended_qty is
-         // sent as an empty string.
-         do {
-            boolean hasNext = recommendedIterator.hasNext();
-            selectedQuantity = null;
-            if (!hasNext) {
-               recommendedCandidate = null;
-               break;
-            }
-
-            recommendedCandidate = recommendedIterator.next();
-         } while (((QuantityItem)recommendedCandidate).role != QuantityRole.RECOMMENDED);
-
-         QuantityItem recommendedItem = (QuantityItem)recommendedCandidate;
-         String recommendedQuantity;
-         if (recommendedItem != null) {
-            recommendedQuantity = String.valueOf(recommendedItem.quantity);
-         } else {
-            recommendedQuantity = null;
-         }
-
-         String recommendedValue = recommendedQuantity == null ? "" : recommendedQuantity;
-         Pair recommendedPair = new Pair<>("recommended_qty", recommendedValue);
-         Iterator bulkIterator = items.iterator();
-         Object bulkCandidate;
-         // The same first-match search, for BULK.
-         do {
-            if (!bulkIterator.hasNext()) {
-               bulkCandidate = null;
-               break;
-            }
-
-            bulkCandidate = bulkIterator.next();
-         } while (((QuantityItem)bulkCandidate).role != QuantityRole.BULK);
-
-         QuantityItem bulkItem = (QuantityItem)bulkCandidate;
-         String bulkQuantity;
-         if (bulkItem != null) {
-            bulkQuantity = String.valueOf(bulkItem.quantity);
-         } else {
-            bulkQuantity = null;
-         }
-
-         String bulkValue = bulkQuantity == null ? "" : bulkQuantity;
-         Pair bulkPair = new Pair<>("bulk_qty", bulkValue);
+         // Both attributes take the first item with their role, and are sent as an empty string
+         // when there is none.
+         Pair recommendedPair = new Pair<>("recommended_qty", firstQuantityWithRole(items, QuantityRole.RECOMMENDED));
+         Pair bulkPair = new Pair<>("bulk_qty", firstQuantityWithRole(items, QuantityRole.BULK));
          ArrayList discountItems = new ArrayList<>();
          // Only items with a non-null, non-blank discount label go into discount_options.
          for (Object element : items) {
@@ -137,25 +95,10 @@
 
          String discountOptions = OptionFormatter.joinQuantities(discountItems);
          Pair discountPair = new Pair<>("discount_options", discountOptions);
-         Iterator selectedIterator = items.iterator();
-         Object selectedCandidate;
-         // Finds the first item whose role equals the selected role; it is sent as selected_qty,
-         // or as an empty string when there is none.
-         do {
-            if (!selectedIterator.hasNext()) {
-               selectedCandidate = null;
-               break;
-            }
-
-            selectedCandidate = selectedIterator.next();
-         } while (((QuantityItem)selectedCandidate).role != role);
-
-         QuantityItem selectedItem = (QuantityItem)selectedCandidate;
-         if (selectedItem != null) {
-            selectedQuantity = String.valueOf(selectedItem.quantity);
-         }
-
-         String selectedValue = selectedQuantity == null ? "" : selectedQuantity;
+         // The same index decides which item is drawn as selected below, so selected_qty names the
+         // highlighted item, or is an empty string when there is none.
+         int selectedIndex = findSelectedIndex(list, role, quantity);
+         String selectedValue = selectedIndex == -1 ? "" : String.valueOf(((QuantityItem)list.get(selectedIndex)).quantity);
          Pair[] pairs = new Pair[6];
          Pair selectedPair = new Pair<>("selected_qty", selectedValue);
          pairs[0] = widgetNamePair;
@@ -200,11 +143,13 @@
          ComposeHelpers6.applyDefaultSemantics(composer);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
          composer.startGroup(1767061275);
+         int index = 0;
          for (QuantityItem item : (Iterable<QuantityItem>)items) {
             QuantityRole itemRole = item.role;
-            // An item is drawn as selected when its role is the role argument, so several items
-            // sharing that role would all show as selected.
-            boolean selected = itemRole == role;
+            // Selection goes by position, so only one item shows as selected even when several
+            // share the selected role.
+            boolean selected = index == selectedIndex;
+            index++;
             String tagPrefix = AppRatingConstants.TAG_PREFIX;
             // Locale.ROOT keeps the lowercased role name, and with it the item's test tag, the
             // same under every device locale.
@@ -242,4 +187,39 @@
          scope.block = new CapturedComposableLambda(list, role, modifier, params, onQuantitySelected, changed, (byte) 25);
       }
    }
+
+   // Returns the quantity of the first item with the given role as text, or an empty string when no
+   // item has it.
+   private static String firstQuantityWithRole(Iterable items, QuantityRole role) {
+      for (Object element : items) {
+         QuantityItem item = (QuantityItem)element;
+         if (item.role == role) {
+            return String.valueOf(item.quantity);
+         }
+      }
+
+      return "";
+   }
+
+   // Returns the position of the one item to show as selected, or -1 when no item has the role.
+   // Among items sharing the role, the one matching the current quantity wins; without such a match
+   // it is the first of them.
+   private static int findSelectedIndex(List list, QuantityRole role, double quantity) {
+      int firstWithRole = -1;
+      for (int i = 0; i < list.size(); i++) {
+         QuantityItem item = (QuantityItem)list.get(i);
+         if (item.role == role) {
+            Double itemQuantity = TextNumbers.toDoubleOrNull(String.valueOf(item.quantity));
+            if (itemQuantity != null && itemQuantity.doubleValue() == quantity) {
+               return i;
+            }
+
+            if (firstWithRole == -1) {
+               firstWithRole = i;
+            }
+         }
+      }
+
+      return firstWithRole;
+   }
 }
